In the collection pick scene, tapping an emotion that has already been deleted still sends it as the picked emotion, even though it can no longer be used. It should instead offer to unfavorite it, as happens in other scenes, so dead entries can be cleaned up rather than picked.

The click handler checks the pick scene first. When getScene() returns 35 it posts a PickedEmotionEvent for the item and returns, so the deleted check that follows never runs for that scene. A deleted emotion in the pick list is therefore handed on as a valid choice. Everywhere else, a deleted emotion opens showUnfavoriteDeletedEmotionDialog. The picker should behave the same way, since a deleted emotion is almost certainly useless to whoever receives the pick.

One option is to move the existing deleted check above the scene check. That would leave other scenes as they are. The collected tile is bound without reading getEmotion(), as the bind comment says, so it probably has no emotion at all. Running the deleted check on it first would change or break its path. I would rather keep the change inside the pick branch. There, a deleted, non-collected item shows the unfavorite dialog and returns, and every other item is still posted as before. I also give the bare 35 a named constant, because the branch now carries more logic and the meaning of the number should be readable at the check.

For edge cases, the collected tile in the pick scene must still be posted without touching getEmotion(), so the new condition tests isCollected() first and short-circuits. After the dialog, unfavoriting goes through onUnfavoriteClick, which is unchanged. On success it toasts and posts a CollectionState, which the pick list probably also listens to. This still has to be checked. Outside scene 35 nothing changes. A test should pin three cases: a deleted emotion in scene 35 shows the dialog and posts no PickedEmotionEvent, a normal emotion in scene 35 is posted, and the collected tile in scene 35 is posted.

For example, with scene 35 and an item whose emotion reports isDeleted() as true, the present code posts a PickedEmotionEvent and the new code shows the unfavorite dialog. With scene 35 and a live emotion, both versions post the event.

@@ -20,6 +20,9 @@
 public class EmotionItemPresenter
         extends ItemPresenter<EmotionItemContract.View, EmotionItemModel>
         implements EmotionItemContract.Presenter {
+    /** 收藏选择场景. */
+    private static final int SCENE_PICK = 35;
+
     @Override
     protected void onBindItem(EmotionItemContract.View view, EmotionItemModel model) {
         // The collected tile returns here before getEmotion() is read, so it is bound without
@@ -41,7 +44,12 @@
     @Override
     public void onItemClick() {
         // 收藏选择场景, 发送选中的表情.
-        if (getScene() == 35) {
+        if (getScene() == SCENE_PICK) {
+            // 已经被删除的表情不能被选中, 提示取消收藏. 收藏夹入口没有表情, 直接发送.
+            if (!getItem().isCollected() && getItem().getEmotion().isDeleted()) {
+                getView().showUnfavoriteDeletedEmotionDialog();
+                return;
+            }
             Buses.postToSecondaryBus(new PickedEmotionEvent(getItem()));
             return;
         }
